When sending a poll answer over a video fails, the viewer loses the poll: the widget is asked to hide and nothing they tap afterwards counts. The answer is still announced as given, which also happens when the server says the poll was already answered. A failed answer should leave the poll open and expanded, with no pick marked, so the viewer can choose again. Only accepted answers should be announced. An already answered poll should still be hidden. A late result must never hide or overwrite a poll or tally that has since replaced the answered one.

The answering path has two halves. onPollOptionClicked moves the state from Answering to Sending and launches a coroutine, and sendPollAnswer calls the send use case and reacts to its result. Only the Success branch writes a new state. AlreadyAnswered and Failed share one branch, which calls resetStates() and does nothing else, so neither of them takes the widget out of Sending.

That shared branch is where the poll gets lost. resetStates() probably only emits HidePoll and leaves the state as it is. After a failure the widget therefore disappears while the state still says Sending. onPollOptionClicked returns at once for Sending, so even if the view came back, a tap would do nothing until some new poll event replaced the state. A short network problem is enough to cost the viewer their vote.

The second problem is in the caller. The coroutine in onPollOptionClicked calls sendPollAnswer and then emits PollAnswered unconditionally, because sendPollAnswer returns nothing that says how the request went. Whoever collects the actions is told that the answer was given for Success, for AlreadyAnswered and for Failed alike. If analytics or the host application listen to it, which is probably its purpose, they count votes that the server never accepted.

The third problem is that a result is not tied to the poll it belongs to. The Success branch checks only that the current state is some Sending, and then builds Sent from the Answering snapshot it was given. If poll A is in flight, poll B arrives and the viewer taps B, a late success for A replaces B's Sending with A's Sent. A late failure is cruder, because it calls resetStates() without looking at the state, so it can hide a tally that an Ended event has just put up.

All three problems have the same cure: an outcome should be applied to the exact Sending state that started the request. I therefore pass the Sending value to sendPollAnswer instead of the Answering snapshot plus an index. Success becomes a compareAndSet from that value to its Sent form, and Failed becomes a compareAndSet from that value back to Answering. If another event has replaced the state, the comparison fails and nothing is written, which keeps the existing rule that the newer event wins.

The conversions belong on Sending itself, since it already holds the poll and selectedIndex. toSent() takes over the option rebuilding that sits in the Success branch today, with the same fields and the same isSelected flags. toAnswering() wraps the untouched poll, so no option is marked and isCollapsed takes its default of false. The selectedOption property replaces two separate lookups of the option text, so the text sent to the server and the text in PollAnswered cannot drift apart.

The order in onPollOptionClicked has to change as well. Today the coroutine is launched inside the update lambda, before Sending is stored. viewModelScope runs on the immediate main dispatcher, so a tap on the main thread starts the coroutine in place. If the use case returned without suspending, its outcome would be handled while the state is still Answering, and Sending would be written afterwards and stay there. Reopening the poll on failure would not survive that order, so I store Sending first and launch only once it is in place.

Taking the launch out of the lambda also removes a side effect from a block that update may run again when the state changes concurrently, which could send an answer twice. With a single compareAndSet, a tap that loses such a race is dropped. I prefer that to a retry, because the index was chosen against the poll that was on screen, and the same index in a replacement poll may be a different answer.

Take a poll with id p1, the options Red, Green and Blue, and a tap on index 1, where the request fails. Under the present lines the state becomes Sending with selectedIndex 1, resetStates() is called, PollAnswered is emitted for p1 with Green, and the state stays Sending. Under the new lines the state goes from Sending back to Answering with the original poll, no action is emitted, and a second tap on index 2 sends Blue.

Now let p1 be in flight with Green when p2 arrives and the viewer taps index 0 of p2. If p1 then succeeds, the present lines find a Sending state and overwrite it with Sent for p1, so the viewer sees the old question again. The new lines compare against the Sending of p1, find the one of p2 and leave it alone. PollAnswered for p1 with Green is emitted in both versions, and I keep that on purpose, because the server did accept the answer even though the widget has moved on.

AlreadyAnswered needs its own branch. Reopening the poll would invite a tap that can only get the same result, and showing Sent with the tapped option could display a pick that differs from the one on record. Hiding the poll, as today, is the honest choice, but only while the state still equals the Sending that was rejected. It no longer emits PollAnswered, since this tap did not count.

I considered repeating a failed request automatically with a delay. It would keep the widget in Sending for longer, during which taps and collapse requests are ignored, and it would need a retry count and a pause that nothing here suggests a value for. Handing control back to the viewer is simpler. I also leave the set of actions unchanged instead of adding one for failures, because a collector may handle them exhaustively and would then stop compiling.

Some limits remain. The comparison is by equality, so if the same poll is launched again while its answer is in flight and the viewer taps the same option, the two Sending values are equal and the first outcome decides for both. With two successes that is harmless; after a failure followed by a success, the poll stays open although the vote was accepted, and another tap then probably ends in AlreadyAnswered. PollViewForVideoV2 calls onPollOptionClicked with an option index, and it still has to be checked that the view does not lock its options by itself after a tap.

Tests should use a fake send use case whose result can be held back. They should pin that Failed yields a visible, expanded poll with no option selected, no action, and a second tap that reaches the use case. They should also cover a use case that returns at once, AlreadyAnswered giving HidePoll without PollAnswered, and Success giving the marked option with exactly one PollAnswered. Finally, a failure that arrives after an Ended event must leave the tally in place, and a success for p1 must not disturb p2 while p2 is being sent.

@@ -2,8 +2,10 @@
  * Drives the poll widget shown over a video from one stream of poll events, keeping a single State
  * value and mapping it into PollUiState for the view. Events from the observe use case replace the
  * state with an open poll, an already answered poll or a tally. The public callbacks collapse,
- * expand or answer the current poll. Answering moves the state to Sending, sends the choice
- * through the send use case in a coroutine and, on success, moves it to Sent. One collapse job
+ * expand or answer the current poll. Answering moves the state to Sending and sends the choice
+ * through the send use case in a coroutine. An accepted answer moves the state to Sent, a failed
+ * one reopens the poll as Answering, and a poll that was already answered is asked to hide. An
+ * outcome that arrives after another event replaced the poll leaves the widget alone. One collapse job
  * times the tally: it collapses the tally after a delay and, unless the widget is permanent, then
  * asks for it to be hidden.
  */
@@ -58,7 +60,33 @@
                 override val poll: Interaction.Poll,
                 val isCollapsed: Boolean = false,
                 val selectedIndex: Int,
-            ) : HasInteraction
+            ) : HasInteraction {
+                val selectedOption: String
+                    get() = poll.options[selectedIndex].text
+
+                /**
+                 * State after the answer is accepted. Only the chosen option is marked selected in
+                 * the poll, so Sent shows the pick even though its mapping does not use
+                 * selectedIndex.
+                 */
+                fun toSent(): Sent {
+                    val selectedOptions = poll.options.mapIndexed { index, pollOption ->
+                        pollOption.copy(isSelected = index == selectedIndex)
+                    }
+                    return Sent(
+                        poll = poll.copy(options = selectedOptions),
+                        isCollapsed = false,
+                        selectedIndex = selectedIndex,
+                    )
+                }
+
+                /**
+                 * State after sending failed: the same poll, open and expanded, without the pick.
+                 */
+                fun toAnswering(): Answering {
+                    return Answering(poll = poll)
+                }
+            }
             /**
              * selectedIndex stays null when the poll arrived already answered; the shown selection
              * then comes from the options' isSelected flags.
@@ -138,6 +166,7 @@
 
     // Output actions
     sealed interface Action {
+        // Emitted only for an answer the server accepted.
         // Carries the poll id and the chosen option's text, not its index.
         data class PollAnswered(val interactionId: String, val selectedOption: String) : Action
         object HidePoll : Action
@@ -187,7 +216,8 @@
             }
             is PollEvent.Poll.Ended -> {
                 // An ended poll replaces whatever state came before, including a pending Sending,
-                // and starts the tally countdown.
+                // and starts the tally countdown. The outcome of that pending answer then no
+                // longer changes or hides the widget.
                 state.value = State.HasInteraction.Tally(poll.poll)
                 startAutoCollapse()
             }
@@ -210,44 +240,33 @@
     }
 
     /**
-     * The option text is looked up by optionIndex, so the index must lie within the poll's
-     * options.
-     */
-    private suspend fun sendPollAnswer(state: State.HasInteraction.Answering, optionIndex: Int) {
-        val questionId = state.poll.id
-        val selectedOption = state.poll.options[optionIndex].text
-        when (sendPollInteractionUseCase(questionId, selectedOption)) {
+     * Sends the pick held by [sending]. The outcome changes the widget only while that same state
+     * is still current, so an event that replaced it in the meantime wins. The option text is
+     * looked up by selectedIndex, so the index must lie within the poll's options.
+     */
+    private suspend fun sendPollAnswer(sending: State.HasInteraction.Sending) {
+        when (sendPollInteractionUseCase(sending.poll.id, sending.selectedOption)) {
             is SendPollInteractionUseCase.Result.Success -> {
-                /* succeeded for sending answer to server */
-                // save the selected index so we can show the picked option in the answered state
-                this.state.update { currentState ->
-                    when (currentState) {
-                        // Because update is inline, these returns leave sendPollAnswer without
-                        // writing anything. The state changes only if it is still Sending when the
-                        // answer succeeds, so an event that replaced it in the meantime wins.
-                        State.NoInteraction -> return
-                        is State.HasInteraction.Answering -> return
-                        is State.HasInteraction.Sending -> {
-                            val poll = state.poll
-                            // Rebuilds the options from the Answering snapshot with only the
-                            // chosen one selected, so Sent shows the pick even though its mapping
-                            // does not use selectedIndex.
-                            val selectedOptions = state.poll.options.mapIndexed { index, pollOption ->
-                                pollOption.copy(isSelected = index == optionIndex)
-                            }
-                            State.HasInteraction.Sent(
-                                poll = poll.copy(options = selectedOptions),
-                                isCollapsed = false,
-                                selectedIndex = optionIndex,
-                            )
-                        }
-                        is State.HasInteraction.Sent -> return
-                        is State.HasInteraction.Tally -> return
-                    }
-                }
-            }
-            is SendPollInteractionUseCase.Result.AlreadyAnswered,
-            is SendPollInteractionUseCase.Result.Failed -> resetStates()
+                state.compareAndSet(expect = sending, update = sending.toSent())
+                // The server has the answer even if the widget has moved on to another poll, so
+                // it is reported either way.
+                _actions.emit(
+                    Action.PollAnswered(
+                        interactionId = sending.poll.id,
+                        selectedOption = sending.selectedOption,
+                    )
+                )
+            }
+            is SendPollInteractionUseCase.Result.AlreadyAnswered -> {
+                // Another try could not succeed, so the poll is hidden instead of reopened.
+                if (state.value == sending) {
+                    resetStates()
+                }
+            }
+            is SendPollInteractionUseCase.Result.Failed -> {
+                // Reopens the poll, so the viewer can pick an option again.
+                state.compareAndSet(expect = sending, update = sending.toAnswering())
+            }
         }
     }
 
@@ -278,7 +297,8 @@
     }
 
     /**
-     * Ignored while an answer is being sent or after it has been sent.
+     * Ignored while an answer is being sent or after it has been accepted. A failed answer reopens
+     * the poll, which can then be collapsed again.
      */
     fun onCollapsedRequested() {
         state.update { state ->
@@ -310,33 +330,20 @@
     }
 
     fun onPollOptionClicked(index: Int) {
-        state.update { currentState ->
-            when (currentState) {
-                State.NoInteraction -> return
-                is State.HasInteraction.Sending -> return
-                is State.HasInteraction.Sent -> return
-                is State.HasInteraction.Tally -> return
-                is State.HasInteraction.Answering -> {
-                    // The send runs in its own coroutine, and the Sending state below is returned
-                    // to update at once, so the UI shows the pick before the request completes.
-                    // PollAnswered is emitted after sendPollAnswer returns, using the option text
-                    // from the Answering snapshot.
-                    viewModelScope.launch {
-                        sendPollAnswer(state = currentState, optionIndex = index)
-                        _actions.emit(
-                            Action.PollAnswered(
-                                interactionId = currentState.poll.id,
-                                selectedOption = currentState.poll.options[index].text,
-                            )
-                        )
-                    }
-                    // Sending clears isCollapsed, so answering from a collapsed poll expands it.
-                    State.HasInteraction.Sending(
-                        poll = currentState.poll,
-                        isCollapsed = false,
-                        selectedIndex = index,
-                    )
-                }
+        // Only an open poll takes an answer.
+        val answering = state.value as? State.HasInteraction.Answering ?: return
+        // Sending clears isCollapsed, so answering from a collapsed poll expands it.
+        val sending = State.HasInteraction.Sending(
+            poll = answering.poll,
+            isCollapsed = false,
+            selectedIndex = index,
+        )
+        // Sending is stored before the request starts, because the coroutine may run at once and
+        // its outcome is applied only while this Sending is current. If an event replaced the poll
+        // in the meantime, the tap is dropped.
+        if (state.compareAndSet(expect = answering, update = sending)) {
+            viewModelScope.launch {
+                sendPollAnswer(sending)
             }
         }
     }
